The refresh event that tells the test list to reload is only checked in the answer sheet test. The countdown submit and the failed submit would both pass even if the event were missing, doubled, or posted for a submit that never reached the server. In addition, when the answer sheet test fails partway, the test instance stays subscribed to the shared event bus. Every submit case should check the refresh event along with the result page and the closing screen, and no test should leave its subscription behind, whether it passes or fails.

The subscription to the event bus lives inside a single test. answersAreSubmittedFromTheAnswerSheet registers the instance as its first statement and unregisters it as its last, with all of its assertions in between. JUnit leaves a test method at the first failed assertion, so the closing unregister only happens when everything before it has passed. The Javadoc on refreshes even says that only the first test registers.

There are two consequences. The smaller is a leak. If the check on "25分钟" fails, for example, the AssertionError leaves the method and EventBus.getDefault() still holds the instance. The default bus is a process-wide object, so the dead instance probably goes on receiving events from whatever runs next in the same sandbox. JUnit creates a new instance per test, so the stale one fills only its own list and does not corrupt another test's count, but it is still a subscriber that nobody releases.

The larger consequence is that the other tests have nothing to count. In theCountDownSubmitsByItselfWhenTimeIsUp and in the failed-submit test, refreshes is always empty because nothing is subscribed. An assertion on it there would prove nothing: a check for one event would always fail, and a check for none would always pass. So the subscription has to come first and the added checks after it.

I could wrap the body of the answer sheet test in try and finally. That would cure the leak, but each submit test would need the same wrapper, and the next one written could forget it. A @Before and an @After method cover every test, and JUnit runs the @After method even when the body throws. The class extends HomeStandInTest, which probably has set-up methods of its own, so I pick the names listenForRefreshes and stopListening instead of something like setUp, which could override an inherited method by accident. JUnit runs superclass @Before methods ahead of the subclass ones and @After methods in the reverse order, so the subscription sits inside whatever the parent prepares.

Next, what a finished submit means should be stated once. The answer sheet test checks that the screen is finishing and that exactly one event arrived, while the countdown test checks only the class of the started intent. Neither test states both halves. I gather them in assertReportedAsDone, which takes the next started intent, compares its class with FinishTestActivity, checks screen.isFinishing() and expects refreshes to hold one event. It returns the intent, because the answer sheet test still builds the result page from it. No existing check is lost, and each of the two tests gains the part it lacked.

Take a countdown submit that opens the result page but leaves the test screen open and posts nothing. Under the present lines the toast, the request text and the class name all match, so the test passes. Under the new lines the class name matches, then the isFinishing check fails. If the screen does close but two events are posted, the size is 2 where 1 is expected, and that fails as well.

The failed-submit test needs more care, because it has two submits in one method and therefore one shared list. The first submit goes through and leaves one event behind. I run assertReportedAsDone on that first screen, which also takes its intent just as the bare getNextStartedActivity call does today, and then clear the list. After that, both the pending intent and the events belong to the second run alone. It also makes the test's premise explicit: the earlier submit really was reported as done, and did more than start some activity.

I considered leaving the list alone and expecting a total of one at the end. That is weaker, since a first run that posts nothing and a failed run that wrongly posts one would also add up to one. Clearing in between removes that ambiguity. With the new lines, a failed submit that wrongly posts an event leaves a size of 1 after the clear, so refreshes.isEmpty() is false and the test fails. Today the same behaviour goes unnoticed, because the null intent and the open screen are all that is examined.

The final check runs once "网络异常" is the latest toast. I expect the screen to show that toast in the same callback in which a wrong refresh would be posted, and the default @Subscribe mode delivers on the posting thread, so a wrongly posted event should already be in the list by then. An event posted by some later delayed task would escape the check, but the neighbouring null-intent and not-finishing checks have the same limit, so I do not add a separate wait for it.

Two comments have to follow the behaviour. The Javadoc on refreshes must stop saying that only the first test registers, and the comment above the failed-submit checks has to mention the refresh event. Two imports, After and Before, are needed, both from the JUnit package that already supplies Test. The subscriber method and the event type stay as they are, and none of this touches the screen under test. If the countdown path turns out not to post the event, the stricter test should expose that as a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,10 +50,21 @@
     private TestSystemActivity screen;
     private ViewPager pager;
     /**
-     * Collects each TestListRefreshEvent delivered while this instance is registered. Only the
-     * first test registers.
+     * Collects each TestListRefreshEvent posted while a test runs. The instance is registered
+     * before every test and released after it, whether the test passes or fails.
      */
     private final List<Object> refreshes = new ArrayList<>();
+
+    @Before
+    public void listenForRefreshes() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // The default bus outlives the test, so a failed assertion must not leave this instance on it.
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(TestListRefreshEvent event) {
@@ -103,9 +116,21 @@
         return log.toString();
     }
 
+    /**
+     * Checks that the submit on the current screen was reported as done: the result page is
+     * started, the screen finishes and the test list is told to refresh exactly once. Takes the
+     * started intent and returns it.
+     */
+    private Intent assertReportedAsDone() {
+        Intent finish = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FinishTestActivity.class.getName(), finish.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, refreshes.size());
+        return finish;
+    }
+
     @Test
     public void answersAreSubmittedFromTheAnswerSheet() {
-        EventBus.getDefault().register(this);
         take();
         assertEquals("合规知识测试", ((TextView) screen.findViewById(R.id.tv_tittle)).getText().toString());
         // Answering a single-choice question moves the pager on by itself, hence the check that
@@ -140,16 +165,12 @@
         assertTrue(sent, sent.contains("route=dh-exam/do-add") && sent.contains("paperID=501")
                 && sent.contains("answer={\"answer\":[{\"questionId\":\"q1\",\"optionIndex\":\"2,\"},"
                 + "{\"questionId\":\"q2\",\"optionIndex\":\"1,3,\"},{\"questionId\":\"q3\",\"optionIndex\":\"-1\"}]}"));
-        Intent finish = shadowOf(screen).getNextStartedActivity();
-        // A successful submit finishes the screen and posts exactly one refresh event.
-        assertTrue(screen.isFinishing());
-        assertEquals(1, refreshes.size());
+        Intent finish = assertReportedAsDone();
         // The started intent is used as-is, so its extras alone must let the result page show the
         // pending grade and the 25 minutes taken.
         FinishTestActivity result = Robolectric.buildActivity(FinishTestActivity.class, finish).setup().get();
         assertEquals("审核中", ((TextView) result.findViewById(R.id.tv_chengji)).getText().toString());
         assertEquals("25分钟", ((TextView) result.findViewById(R.id.tv_whentime)).getText().toString());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -166,7 +187,9 @@
         });
         assertEquals("考试时间已到，交卷中！！", ShadowToast.getTextOfLatestToast());
         assertTrue(sent, sent.contains("route=dh-exam/do-add") && sent.contains("\"optionIndex\":\"-1\"}]}"));
-        assertEquals(FinishTestActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A submit by the timer is reported just like one confirmed by hand, refresh event
+        // included.
+        assertReportedAsDone();
     }
 
     @Test
@@ -193,9 +216,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // Taking the first run's started intent leaves nothing pending, so the later null check
-        // concerns only the second run.
-        shadowOf(screen).getNextStartedActivity();
+        // The first run must really go through. Its started intent is taken and its refresh event
+        // dropped here, so the checks at the end concern only the second run.
+        assertReportedAsDone();
+        refreshes.clear();
 
         take();
         // The second activity submits with the server stopped, so its request fails and the
@@ -205,9 +229,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed submit must neither start the result page nor finish the screen, although the
-        // earlier submit in this test went through.
+        // The failed submit must not start the result page, finish the screen or refresh the test
+        // list, although the earlier submit in this test went through.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        assertTrue(refreshes.isEmpty());
     }
 }
